When a user-info shadow arrives without a currency, the resulting UserInfo always says USD, whatever country the account belongs to. For an account in Great Britain or Sweden that is simply the wrong currency, and nothing downstream can tell it from a real value. A missing currency should instead be the one normally used in the account's country. USD should remain the answer only when the country is missing, is not recognised, or has no currency we support. A currency that the shadow does carry must be passed on unchanged, and resolving the default must never introduce a new failure.

The mapping fills a missing currency with a constant: `from.currency ?: CurrencyId.USD`. The header comment describes this as one of the fixed defaults, next to false for flags and zero for numbers. For a flag or a collection a neutral default is reasonable, because false or empty reads as "not set". A currency has no neutral value. USD is a concrete claim about the account, and code that receives the UserInfo cannot know that it was made up.

The shadow already holds better information. The header comment lists the country id among the required values, so any call that returns at all had a country to work with. With `currency` null and `countryId` equal to "GB", the present line yields `CurrencyId.USD`. I want the same input to yield the pound, that is `CurrencyId.GBP`, assuming that constant exists, which it probably does. With `countryId` equal to "US" the result is USD both before and after, and a shadow that carries its own currency never reaches the fallback.

For the country-to-currency relation I rely on `java.util.Currency`, which accepts a `Locale` and returns the currency of that locale's country. The alternative is a `when` over country codes inside this file. That would be a second table to maintain, and it would go stale without anyone noticing whenever a country changes currency. The platform table can also lag on an old runtime, but it is updated along with the platform. The codes in `countryId` are probably two-letter ISO codes, which is what the lookup needs. If some are not, those accounts keep USD as they do today.

I put the lookup in its own small class, `CountryCurrencyMapper`, and pass it to the constructor with a default instance, because that is how the other sub-mappers are supplied. A test or a caller with special rules can then replace it. The new parameter goes last and has a default, so existing construction still compiles. `UserConfigMapper` creates `UserInfoMapper()` without arguments and needs no change, although the user info it passes on will now carry the country's currency where the shadow had none.

The lookup must not add a way to fail. `Currency.getInstance` throws `IllegalArgumentException` for a country it does not support, and returns null for a territory without a currency, such as Antarctica. I catch that one exception and turn it into null, and I read `currencyCode` with a safe call. So "XX" and "AQ" both end at USD. I keep the catch that narrow so that it does not hide unrelated errors.

Two more cases lead to USD. A null country code returns USD straight away, so a shadow without a country still gets as far as the country requirement described in the header comment, and does not fail earlier in the currency lookup. A currency that the platform knows but `CurrencyId` lacks also gives USD. For that reason I compare names across `CurrencyId.values()` with `firstOrNull`, since `valueOf` would throw for a missing constant and turn an incomplete shadow into a failed conversion.

The header comment has to change too, because it promises USD for every missing currency. It should say that the country decides first and that USD is the last resort. The remaining defaults it lists, and the rule that pass-through fields keep their nulls, are still accurate, so I keep their meaning and only reflow the text.

Tests should pin down the precedence first: a shadow with SEK and country "GB" stays SEK. With the currency missing, "GB" should give GBP and "US" should give USD. On `CountryCurrencyMapper` directly, null, an empty string, "XX" and "AQ" should each return USD without throwing. I would avoid asserting on countries that recently changed currency, because the answer there depends on the age of the runtime's table.

@@ -1,9 +1,10 @@
 /*
  * Converts a user-info shadow into the UserInfo entity in one call, handing tax codes, access and
  * organization settings to the injected sub-mappers. Missing optional values get fixed defaults:
- * false for flags, empty collections, zero for numbers and USD for currency, while pass-through
- * fields keep their nulls. The terminal locale, country id and organization UUID are required, and
- * if any is null the call throws instead of returning.
+ * false for flags, empty collections and zero for numbers. A missing currency is derived from the
+ * country and is USD only when the country yields none. Pass-through fields keep their nulls. The
+ * terminal locale, country id and organization UUID are required, and if any is null the call
+ * throws instead of returning.
  */
 package app.user2
 
@@ -12,6 +13,8 @@
 import com.torlatro.android.entities.PaymentType
 import com.torlatro.android.entities.UserInfo
 import java.math.BigDecimal
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Each sub-mapper defaults to a new instance and can be replaced through the constructor.
@@ -19,7 +22,8 @@
 class UserInfoMapper(
     private val taxCodeMapper: TaxCodeMapper = TaxCodeMapper(),
     private val accessMapper: AccessMapper = AccessMapper(),
-    private val organizationSettingsMapper: OrganizationSettingsMapper = OrganizationSettingsMapper()
+    private val organizationSettingsMapper: OrganizationSettingsMapper = OrganizationSettingsMapper(),
+    private val countryCurrencyMapper: CountryCurrencyMapper = CountryCurrencyMapper()
 ) {
     /**
      * BigDecimal.valueOf goes through the double's decimal string, so a defaultVatPercentage of
@@ -36,7 +40,7 @@
             isOwnerAccount = from.isOwnerAccount ?: false,
             timeZoneId = from.timeZoneId,
             cashDenominators = from.cashDenominators ?: emptyList(),
-            currency = from.currency ?: CurrencyId.USD,
+            currency = from.currency ?: countryCurrencyMapper.toCurrency(from.countryId),
             isCashRegisterOpen = from.isCashRegisterOpen ?: false,
             hasCashRegister = from.hasCashRegister ?: false,
             isCashRegisterAdmin = from.isCashRegisterAdmin ?: false,
@@ -70,3 +74,29 @@
             refundsEnabled = from.refundsEnabled,
         )
 }
+
+/**
+ * Picks the currency for an account whose user info carries a country but no currency. The
+ * country table is the one in java.util.Currency, so it is as current as the running platform.
+ */
+class CountryCurrencyMapper {
+    /**
+     * Returns USD when the country code is null or unknown, when the country has no currency of
+     * its own, and when its currency has no CurrencyId constant. It does not throw for any of them.
+     */
+    fun toCurrency(countryCode: String?): CurrencyId {
+        val currencyCode = countryCode?.let { currencyCodeOf(it) } ?: return CurrencyId.USD
+        return CurrencyId.values().firstOrNull { it.name == currencyCode } ?: CurrencyId.USD
+    }
+
+    /**
+     * Currency.getInstance throws for an unsupported country and returns null for a territory
+     * without a currency. Both become null here.
+     */
+    private fun currencyCodeOf(countryCode: String): String? =
+        try {
+            Currency.getInstance(Locale("", countryCode))?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+}
